In the VIP theme pager, swiping while the next page is still loading goes wrong. Going back a card and returning to the last one asks for the same page again, so its cards can show up twice. When the page arrives, the reader is also thrown to a fixed card. Each page should be requested once unless it failed, and the reader should stay put.

Paging starts in onPageSelected when the position equals (page - 1) * pageSize - 1. That number depends only on page and pageSize, and page moves on only when a load succeeds: it is 2 after the first load and 3 after the second. Until the answer comes, the trigger stays on the same card, and nothing records that a request for that page is already out. The list accumulates every bean across pages and is never trimmed, so two answers for one page would leave its cards in twice and push page one step too far.

Take page = 2 and pageSize = 10. Selecting card 9 calls getData. If the reader swipes to 8 and back to 9 before the answer, the condition holds again and getData is called a second time for page 2. Whether the view model merges overlapping calls still has to be checked, but the fragment should not depend on it. With the new lines, the first selection stores 2 in requestedPage, and the second finds requestedPage equal to page and does nothing. After a success page is 3, so card 19 passes both conditions without any explicit reset.

The jump has a separate cause in the same situation. After a follow-up load the pager is sent to (page - 2) * 10 - 1, on the assumption that the reader is still on the card that started the fetch. Someone who went back to card 5 while waiting is moved to 9. The literal 10 also ignores pageSize: with a page size of 20, the second load would start from card 19 yet land on card 9. Swapping in pageSize would cure only that second case, so I take the pager's own currentItem instead. The reader on 5 stays on 5, and one still on 9 stays on 9. The first load still goes to 0.

I considered a plain loading flag, but it would need clearing on every kind of answer. Remembering the page number needs attention only on failure, because page does not advance then. The error branch therefore sets requestedPage back to 0, which lets the reader leave the card and come back to ask again. One consequence is deliberate: if a page comes back successfully but empty and page stays where it is, that same page is no longer requested on every return to the last card. I see that as part of asking once, since only a failure justifies a repeat.

A test should select 9, 8, 9 with page at 2 and expect one follow-up request, then deliver a failure and expect a fresh request on the next selection of 9. Another should move to card 5 before a successful second page and expect the pager to remain there. The value 0 is safe as the empty marker, because at page 1 the trigger index is -1 and no card can match it.

@@ -87,6 +87,11 @@
      * successful page, so it is never trimmed here.
      */
     var list = arrayListOf<VipThemeDetailBean>()
+    /**
+     * The page number of the last follow-up request, or 0 when none was sent or the last load
+     * failed. It keeps one page from being requested, and appended to list, twice.
+     */
+    private var requestedPage = 0
 
     /**
      * Binds the view model and click handler, reads navigation args, and wires the pager and the
@@ -163,7 +168,12 @@
                     // is the last index already loaded. For example, with page = 2 and pageSize =
                     // 10, selecting card 9 fetches the next page, with false marking it as a
                     // follow-up load.
-                    if (position == (mViewModel.page - 1) * mViewModel.pageSize - 1) {
+                    // page stays the same until the load succeeds, so coming back to this card
+                    // while the request is running must not send it again.
+                    if (position == (mViewModel.page - 1) * mViewModel.pageSize - 1
+                        && requestedPage != mViewModel.page
+                    ) {
+                        requestedPage = mViewModel.page
                         mViewModel.getData(mViewModel.id.value, false)
                     }
                 }
@@ -331,19 +341,22 @@
                         Log.e("pager_debug", "拉取数据当前页时".plus((mViewModel.page - 2) * 10))
                         Log.e("pager_debug", "拉取数据总数据".plus(list.size))
 
-                        // Replacing the list resets the pager, so the current item is restored
-                        // without animation. After the first load page is 2 and the pager goes to
-                        // 0. After the second load page is 3 and it goes to (3 - 2) * 10 - 1 = 9,
-                        // the card that triggered the fetch.
+                        // The whole list was replaced, so the current item is set again without
+                        // animation. After the first load page is 2 and the pager goes to 0. After
+                        // later loads it stays on the card the user is on, which may no longer be
+                        // the one that triggered the fetch.
+                        val viewPager = mDatabind.sayingCardViewPager
                         val position = if (mViewModel.page == 2) {
-                             0
+                            0
                         } else {
-                            (mViewModel.page - 2) * 10 - 1
+                            viewPager.currentItem
                         }
-                        mDatabind.sayingCardViewPager.setCurrentItem(position, false)
+                        viewPager.setCurrentItem(position, false)
                     }
                 }
             } else {
+                // page did not advance, so the same page may be requested again.
+                requestedPage = 0
 
                 //请求异常
                 if (mViewModel.page == 1) {
